When someone taps the Open button on a new-file or screenshot notification, the file opens but the notification stays in the shade, because auto-cancel only covers taps on the notification body. The app has no way to clear it: nothing in the intent it receives says which notification was used. Please let the opened screen hand its intent to the notification helper and have exactly that notification taken down, and tell the screen whether the intent came from one. Handling the same intent again must not remove a newer notification. IDs, texts and existing extras stay as they are.

The file notification has a button, btnOpen, and expandedView gives it the PendingIntent directly through setOnClickPendingIntent. Android treats a click on such a view as the view's own action, not as a tap on the notification. Auto-cancel belongs to the content intent, so it removes the notification when the body is tapped and does nothing when the button is. The user presses Open, the document appears, and the notification still offers to open it.

The screen that opens cannot repair this today. Apart from a path set as the intent's data, the only thing the helper tells it is the INTENT_OPEN_NOTIFICATION_FROM string, which names a reason and not a notification. The id that would be needed for a cancel is the literal 545 inside the notify call. A caller would have to copy that number and keep it in step by hand.

My approach is to let the intent carry the id of the notification it belongs to, and to give the helper a method that reads it back and cancels. Both places that put the from extra on the intent are the natural spots, because the PendingIntent is built from that same object afterwards. In showBasicNotification the id is already a parameter. In showFileNotification it is fixed, so I give it a name, FILE_NOTIFICATION_ID, and use that for both the extra and the notify call. The two then cannot drift apart.

The obvious alternative is to map the from string back to an id. That needs no new extra, but it adds a table that has to grow with each new kind of notification. It also fails for any caller of showBasicNotification that passes an id and a from value of its own, which the public signature allows. Another option is to cancel everything the app has posted, but that would also take away notifications the user has not dealt with. Carrying the id is exact and needs no table.

Take a download at /storage/Download/a.pdf. Under the present lines the intent gets that path as its data and the from string, the notification is posted as 545, and after a press on Open the receiving screen has no id to work with, so 545 stays up. Under the new lines the same intent also carries 545 under EXTRA_NOTIFICATION_ID. The screen passes its intent to dismissOpenedNotification, which cancels 545 and returns true. A launcher intent without the extra gives false and cancels nothing.

A basic notification posted with id 546 behaves the same way: its intent carries 546, and dismissing cancels 546 and leaves 545 alone. If the system has already removed it after a body tap, cancelling an id that is no longer showing is harmless, so the screen does not need to know which part was tapped. I test for the extra with hasExtra and do not reserve a number such as -1 as a marker, since showBasicNotification accepts any int as an id.

Repeated handling needs care. New file notifications share one id, so each replaces the last. Suppose the screen opens a.pdf, a notification for b.pdf arrives later, and the activity is then recreated with the same intent object. A second dismissal would take down the one for b.pdf. Removing the extra from the delivered intent after the cancel prevents that, and the second call returns false. This covers the object the screen holds. If the process dies and the system delivers its own copy, the extra is probably there again, so the screen should still only call this when it handles a fresh open.

The stored intent is reused between notifications, so its id extra is overwritten each time, just as the from string is. That is safe for those already posted, because creating a PendingIntent hands a copy of the intent to the system. Extras also play no part in deciding whether two PendingIntents are equal, so the request code of 0 and the refresh behaviour described beside it keep their meaning.

The method lives on this class and is not an override, since the base class is a separate file I am leaving alone. Callers that hold the result of getInstance can reach it. Nothing is dismissed by itself: the activities that notifications open still have to call it, which has to be checked and wired up where they live. Intents for existing notifications gain one int extra, and the from extra and the data are set as before.

A test should post a file notification, send the button's PendingIntent, pass the received intent to the method, and check that 545 is gone and the result is true. It should then post another file notification, pass the same intent again, and expect false with the new one still showing. Two more cases are worth having: a basic notification with a different id that leaves 545 untouched, and an intent without the extra.

@@ -26,6 +26,17 @@
 import com.jaldavo.all.documentreader.documentapp.R;
 
 public class NotificationHelperImpl extends NotificationHelper {
+    /**
+     * Int extra on every intent a notification opens, holding the id that notification was posted
+     * with; dismissOpenedNotification reads it back.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "INTENT_OPEN_NOTIFICATION_ID";
+
+    /**
+     * Shared by all file notifications, so only the latest one is ever shown.
+     */
+    private static final int FILE_NOTIFICATION_ID = 545;
+
     /**
      * Target of a notification tap, set by initNotification or showRecentAppNotification; the show
      * methods put extras and data on this same object, so those stay on it for later
@@ -103,6 +114,8 @@
             intent = new Intent(context, context.getClass());
         }
         intent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", from);
+        // Tells the opened screen which notification to take down.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // Add path to intent
         Intent finalIntent = intent;
         if (currentPath != null) {
@@ -165,6 +178,8 @@
         }
 
         finalIntent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", from);
+        // Tells the opened screen which notification to take down.
+        finalIntent.putExtra(EXTRA_NOTIFICATION_ID, FILE_NOTIFICATION_ID);
         // Request code is fixed at 0; FLAG_UPDATE_CURRENT refreshes extras when an equal intent
         // (same action, data and component) was already wrapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -192,6 +207,8 @@
         expandedView.setTextViewText(R.id.tvFileName, title);
         expandedView.setTextViewText(R.id.tvMessage, fileName);
         expandedView.setOnClickPendingIntent(R.id.btnOpen, pendingIntent);
+        // Auto-cancel below covers taps on the notification body only. After a tap on btnOpen the
+        // notification stays until the opened screen calls dismissOpenedNotification.
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NotificationChannels.NEW_FILE_NOTIFICATION_CHANNEL_ID)
                 .setCustomBigContentView(expandedView)
@@ -204,9 +221,9 @@
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Fixed id 545 makes each new file notification replace the previous one instead of
+            // The fixed id makes each new file notification replace the previous one instead of
             // stacking.
-            manager.notify(545, notification);
+            manager.notify(FILE_NOTIFICATION_ID, notification);
         }
     }
 
@@ -316,4 +333,29 @@
     public final NotificationConfig getNotificationConfig() {
         return loadNotificationConfig();
     }
+
+    /**
+     * Takes down the notification that opened a screen. Meant to be called by that screen with the
+     * intent it received, as a tap on a button inside a notification does not remove it.
+     *
+     * The id is removed from the given intent afterwards, so handling the same intent again, for
+     * example when the activity is recreated, leaves a newer notification with that id alone.
+     *
+     * @param openedIntent the intent delivered to the opened screen
+     * @return true if the intent came from a notification and that notification was dismissed,
+     * false if there was nothing to dismiss
+     */
+    public final boolean dismissOpenedNotification(Context context, Intent openedIntent) {
+        if (context == null || openedIntent == null) return false;
+        // Any int is a valid notification id, so presence is checked instead of a marker value.
+        if (!openedIntent.hasExtra(EXTRA_NOTIFICATION_ID)) return false;
+
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+
+        // Cancelling an id that is no longer shown does nothing.
+        manager.cancel(openedIntent.getIntExtra(EXTRA_NOTIFICATION_ID, FILE_NOTIFICATION_ID));
+        openedIntent.removeExtra(EXTRA_NOTIFICATION_ID);
+        return true;
+    }
 }
